When the recommendation dialog opens over a series, the next episode starts only if the viewer taps the next panel. Someone watching several episodes in a row has to reach for the screen every time. Let the screen that opens the dialog ask for a countdown in seconds. The next panel's label should show the seconds left, and when they run out the next entry should be chosen exactly as if it had been tapped. Touching a recommended item must call the countdown off, and it must never run while the dialog is paused. Screens that do not ask for it must see no change.

Today the dialog waits for a person. The comment on RecommendListener says it receives two kinds of tap, and that after either one the dialog closes itself through clickBackLater. Nothing in onResume beyond loadRecommendList sets anything going, so a viewer who finishes an episode and does nothing stays on this dialog. For a series that is the commonest moment to want the following entry without any effort.

The countdown has to be something the opening screen asks for. VideoView_Movie and VodPlayerActivity both build the fragment with newInstance and then call setListener, and neither expects onNextClick to arrive without a tap. So I add a setter, setAutoNextSeconds, next to setListener, with a field that starts at 0, and treat 0 or less as off. The newInstance signature stays as it is. Putting the value in the arguments would let it survive a recreated fragment, but the listener is a plain field that does not survive either, and a countdown with nobody to tell is useless. Keeping the two together is simpler and consistent.

When the time is up I want the same path as a tap, not a second copy of it. Calling performClick on nextLayout does that: whatever a tap on the panel does, the countdown does too, including the close through clickBackLater. It is also how the dialog already closes itself, since clickBackLater clicks backLayout from code. Calling the listener directly from the timer would mean repeating the close and keeping the chosen entry in another field.

For the ticking I use a Runnable posted with postDelayed on nextLayout, the mechanism clickBackLater already uses on backLayout. CountDownTimer would work, but it reports milliseconds that need rounding, and a new object would be needed for each different length. With a single Runnable, removeCallbacks is enough to stop it, and calling run directly gives the first label at once without waiting a second.

Take setAutoNextSeconds(5) on a panel whose label reads 下一集. Under the present lines the label stays 下一集 for as long as the dialog is open. Under the new lines onResume sets secondsLeft to 5 and the label becomes 下一集 (5) immediately, then (4), (3), (2) and (1) at one second intervals. One second after (1), the Runnable finds secondsLeft at 0 and clicks the panel, so the choice comes after five seconds. With the setter never called, startAutoNext returns at its first condition and the label is left alone.

The label text depends on the kind of series, so I do not want to choose it again in the countdown. At the end of bindNextButton, once the label has been set, I keep the view and its text in nextLabel and nextLabelText. The counter is then always that text plus a suffix, and stopping puts the plain text back. That also gives me a cheap sign that a next panel was bound at all: if the method leaves early because there is nothing to follow, nextLabel stays null and no countdown starts.

The listener matters as well. The comment on that field says that when it is null, taps do nothing and the dialog stays open. A countdown in that state would reach (1), click, and sit there with a stale label. So startAutoNext also requires a listener. This is probably the state after the system recreates the fragment, since neither the listener nor the seconds are saved by these lines.

Then there is the viewer who wants something else from the row of recommendations. Being thrown into the next episode while looking through the items would be worse than having no countdown. Each item therefore gets a touch listener that sets autoNextSeconds to 0 and stops the ticking. It returns false, so the click listener set just before it still receives the tap. Setting the field to 0, and not only removing the callback, means a pause and resume does not bring the countdown back after the viewer has shown interest. A touch that lands between items does not count, which I accept.

A choice made by hand must not be followed by an automatic one. clickBackLater posts the back click 100 ms later, and a tick due inside that gap would report the next entry on top of the item just chosen. Stopping at the start of clickBackLater closes the gap for both kinds of choice, including clicks that arrive without a touch event. I stop in dismiss too, because the fragment may only be paused a moment after that call. Since dismiss can be called from outside before any view exists, stopAutoNext checks nextLabel first.

Pausing needs its own handling. If the activity goes to the background, the posted Runnable would still run and start an episode nobody is watching. An onPause override stops it and restores the label, and onResume starts again from the full number of seconds. Continuing from the remaining seconds is possible, but someone who comes back to see (1) has no time to react, so a fresh count is kinder. It also means the setter takes effect at the next onResume, which its comment says.

The RecommendListener comment has to change, since onNextClick is no longer only the result of a tap. One thing still has to be checked on a device: whether the label has room for the suffix in the layout.

A test should pin down that with no setter call the label never changes and onNextClick is never called without a tap. With a value of 5 it should expect one onNextClick after five seconds and then the close. It should also cover an item touch, a pause before the end, and a dialog without a next panel, none of which may produce onNextClick. A pause and resume with no touch should start the count at 5 again, and dismiss before the view exists should not fail in stopAutoNext.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,39 @@
 	private RecommendListener listener;
 
 	/**
+	 * Length of the countdown on the next panel; 0 or less means there is none.
+	 */
+	private int autoNextSeconds;
+
+	private int secondsLeft;
+
+	/**
+	 * Label of the next panel and its text without the counter; both stay null when there is no
+	 * next entry.
+	 */
+	private TextView nextLabel;
+
+	private String nextLabelText;
+
+	/**
+	 * Shows the seconds left and posts itself again each second; at zero it clicks the next panel,
+	 * so the result is the same as a tap.
+	 */
+	private final Runnable autoNextTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				nextLayout.performClick();
+				return;
+			}
+			nextLabel.setText(nextLabelText + " (" + secondsLeft + ")");
+			--secondsLeft;
+			nextLayout.postDelayed(this, 1000);
+		}
+	};
+
+	/**
 	 * videoId is stored with putSerializable but read back with getString; a String satisfies
 	 * both, so the lookup in onCreateView still returns it.
 	 */
@@ -98,9 +132,11 @@
 	/**
 	 * Posts the back click 100 ms later instead of calling dismiss inline, so dismissal happens
 	 * after the current click handler returns; nothing happens before initViews has set
-	 * backLayout.
+	 * backLayout. The countdown is stopped first, so it cannot choose the next entry during the
+	 * delay.
 	 */
 	private void clickBackLater() {
+		stopAutoNext();
 		if (backLayout != null) {
 			backLayout.postDelayed(new Runnable() {
 
@@ -230,6 +266,17 @@
 
 								layout.setTag(data);
 								layout.setOnClickListener(mDetailClickListener);
+								layout.setOnTouchListener(new View.OnTouchListener() {
+
+									@Override
+									public boolean onTouch(View v, MotionEvent event) {
+										// Touching an item ends the countdown for good; returning
+										// false leaves the click to the listener above.
+										autoNextSeconds = 0;
+										stopAutoNext();
+										return false;
+									}
+								});
 
 								listLayout.addView(layout);
 								UserActionPoster.getInstance(getActivity()).postDemandAction(videoId, sourceTag, parentId, "29", "24", "0");
@@ -320,11 +367,14 @@
 		}
 		((TextView) view.findViewById(R.id.recommend_name)).setText(video
 				.getVideo_name());
-	}
-
-	/**
-	 * Receives the two kinds of tap; after either one, the dialog closes itself through
-	 * clickBackLater.
+
+		nextLabel = (TextView) view.findViewById(R.id.text_next);
+		nextLabelText = nextLabel.getText().toString();
+	}
+
+	/**
+	 * Receives the two kinds of choice; after either one, the dialog closes itself through
+	 * clickBackLater. onNextClick comes from a tap or from the end of the countdown.
 	 */
 	public interface RecommendListener {
 		public void onRecommendClick(RecommendData.RecommendInfo data);
@@ -336,8 +386,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Seconds after which the next entry is chosen without a tap; 0 or less, the default, turns
+	 * this off. Takes effect at the next onResume and ends when an item is touched.
+	 */
+	public void setAutoNextSeconds(int seconds) {
+		autoNextSeconds = seconds;
+	}
+
+	private void startAutoNext() {
+		if (autoNextSeconds <= 0 || nextLabel == null || listener == null) {
+			return;
+		}
+		secondsLeft = autoNextSeconds;
+		autoNextTick.run();
+	}
+
+	private void stopAutoNext() {
+		if (nextLabel != null) {
+			nextLayout.removeCallbacks(autoNextTick);
+			nextLabel.setText(nextLabelText);
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		stopAutoNext();
 		super.dismiss();
 		Logger.debug(logTag, "dismiss");
 	}
@@ -372,6 +446,13 @@
 		// Runs after onCreateView, so listLayout is non-null by the time the response callback
 		// fills it.
 		loadRecommendList();
+		startAutoNext();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoNext();
 	}
 
 }
